The custom grid layout manager sizes a RecyclerView to fit every item when no fixed size is given. For the grids that wrap their content, such as the filter grids and the image grid, a long list makes the view grow without bound and push everything below it off screen. An AT_MOST limit from the parent is not applied either. I want to be able to say "show at most N rows (or N columns for a horizontal grid), then scroll". Existing screens must measure exactly as they do today unless they set a limit.

Today onMeasure loops over every position from 0 to getItemCount(). For each one it calls measureChild, which fills childSizes with the item's width and height including margins. Along the scroll axis it adds the size whenever position % column == 0, which means one item per span group. Across the axis it takes the size of item 0. EXACTLY specs then replace the sum, while AT_MOST and UNSPECIFIED keep it, and nothing limits it to widthSize or heightSize. So a wrap_content grid with many items is as tall as all its rows together. The list can never scroll, and it may push sibling views off screen.

The cause is that the loop has no stopping point other than itemCount. What is needed is an upper bound on the number of span groups that count, with a default that changes nothing.

I considered clamping the summed size to the spec size in the AT_MOST case, since the closing comment points out that gap. That is a different behaviour change, though. It would affect every existing caller whose parent passes AT_MOST, and the task asks that untouched screens measure as they do now. It also does not give callers a row count, which is how these grids are naturally described: three filter chips per row, at most two rows. An opt-in line limit meets the need without changing any default, so I keep the AT_MOST branch as it is.

I will add a private int maxLines next to childSizes. It defaults to 0, meaning no limit. A public getter and setter go after the constructors. The setter rejects negative values with an IllegalArgumentException instead of quietly reading them as unlimited, because a negative count is almost certainly a caller bug. When the value actually changes, the setter calls the layout manager's requestLayout() so the RecyclerView measures again. I name it "lines" rather than "rows" because the unit is a span group along the scroll axis: rows for a vertical grid, columns for a horizontal one. The javadoc says so.

In onMeasure I compute lineCount as (itemCount + column - 1) / column, the number of span groups the items fill. If maxLines > 0 and maxLines < lineCount, measuredCount becomes maxLines * column. Otherwise it stays itemCount, and the loop runs to measuredCount. Because I only multiply when maxLines is below lineCount, the product is at most itemCount + column - 1. A very large maxLines therefore cannot overflow. Stopping the loop, rather than skipping the addition for later positions, also means the items past the limit are never fetched from the recycler or measured. That saves work and is the point of a cap: those views only appear once the user scrolls.

The cross-axis size still comes from position 0, which always lies inside the measured range while maxLines is at least 1. The childSizes reuse described on the field is unchanged: a skipped or failed position still leaves the previous values in place. The EXACTLY branches still override the result, so a limit only has an effect on an axis that is measured from content.

Example under the present lines: a vertical grid, spanCount 3, seven items each 100 tall. Positions 0, 3 and 6 add, so height is 300. With no limit set, maxLines is 0, measuredCount is 7, and the result is still 300. With maxLines 2, lineCount is 3, so measuredCount becomes 6. Positions 0 and 3 add, the loop ends after position 5, and height is 200. The seventh item is reached by scrolling.

A second case: the same grid with maxLines 5. lineCount is 3, so the limit is not below it. measuredCount stays 7 and the height stays 300, and the limit does nothing when the content is already shorter. With zero items, lineCount is 0, the condition fails, the loop does not run, and the size is 0 as before.

The existing comments need updating. The header comment says the scroll-axis size is the sum over every span group, which becomes conditional. The worked example inside the loop should show the limited case next to the unlimited one. The closing comment about AT_MOST keeping the summed size remains true, but it should say that a line limit is the way to bound it. The constructors stay untouched, and the three existing call sites that pass (context, 3) keep maxLines at 0. They get exactly the same measurement as today.

Some assumptions stay as they are. The position % column rule already assumes each item takes one span, and the limit inherits that. A custom SpanSizeLookup would miscount lines both before and after this change. I am not addressing that here because it is a separate concern. Probably none of the current screens use span sizes other than one, but that still has to be checked before anyone relies on the limit with such a lookup.

A test should pin down four things. With maxLines 0 the measured size equals the old sum, 300 in the seven-item example. With maxLines 2 it is 200 and position 6 is never requested from the recycler. A limit at or above the line count leaves the size unchanged. In the horizontal orientation the limit caps the width instead of the height. It should also check that setMaxLines(-1) throws, and that setting the same value twice does not request a new layout.

@@ -2,8 +2,9 @@
  * Sizes a grid RecyclerView from its items when the spec does not fix a dimension. onMeasure runs
  * measureChild for every position, which fills the shared childSizes buffer with that item's width
  * and height including margins. Along the scroll axis it adds the size of the first item in each
- * span group; across it, it takes the size of item 0. An EXACTLY spec then replaces the summed
- * value.
+ * span group; across it, it takes the size of item 0. When a line limit is set, only the first
+ * that many span groups are measured and added, and the RecyclerView scrolls to reach the rest.
+ * An EXACTLY spec then replaces the summed value.
  */
 package com.zg.cheyidao.widget;
 
@@ -23,6 +24,11 @@
      */
     private int childSizes[];
 
+    /**
+     * Most span groups along the scroll axis that onMeasure sizes for; 0 means no limit.
+     */
+    private int maxLines;
+
     public GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         childSizes = new int[2];
@@ -31,6 +37,29 @@
     public GridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         childSizes = new int[2];
+    }
+
+    /**
+     * Returns the most span groups (rows when vertical, columns when horizontal) that the
+     * RecyclerView is sized for, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the wrapped size along the scroll axis at the given number of span groups (rows when
+     * vertical, columns when horizontal); items beyond them are reached by scrolling. 0 removes
+     * the limit, which is the default. Has no effect on an axis measured EXACTLY.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -70,7 +99,13 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
         int column = getSpanCount();
-        for (int position = 0; position < itemCount; position++) {
+        // With a line limit, only the items of the first maxLines span groups are measured.
+        int measuredCount = itemCount;
+        int lineCount = (itemCount + column - 1) / column;
+        if (maxLines > 0 && maxLines < lineCount) {
+            measuredCount = maxLines * column;
+        }
+        for (int position = 0; position < measuredCount; position++) {
             measureChild(recycler,
                     position,
                     View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
@@ -79,7 +114,8 @@
             // 0 为水平方向
             if (getOrientation() == 0) {
                 // Only positions that start a span group add. Example: vertical, spanCount 3,
-                // seven items 100 tall: positions 0, 3 and 6 add, giving 300.
+                // seven items 100 tall: positions 0, 3 and 6 add, giving 300. With maxLines 2
+                // the loop ends after position 5, so only 0 and 3 add, giving 200.
                 width = position % column == 0 ? width + childSizes[0] : width;
                 if (position == 0) height = childSizes[1];
             } else {
@@ -88,7 +124,7 @@
             }
         }
         // AT_MOST and UNSPECIFIED keep the summed size, which is not limited to widthSize; with no
-        // items the result is 0.
+        // items the result is 0. setMaxLines is the way to bound it along the scroll axis.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
